When the silent-time edit screen is recreated, any changes the user has made are lost. This happens on rotation or when the app is restored after being in the background. The screen rebuilds its start time, end time and week days from the launching intent.

For an existing entry, the submit button then goes back to disabled, as if nothing had been touched. The user has to redo the edit without noticing why.

Changes that have not been submitted should survive recreation. The "unchanged" comparison must still be made against the values the entry was opened with, so submit is enabled exactly when something differs.

Right now onCreate reads `start_time`, `end_time` and `week_day` from the intent into the original* fields. It falls back to 480, 960 and "0111110" when extras are missing. It then copies those straight into startTime, endTime and weekDay. The savedInstanceState parameter is only handed to super.onCreate and is otherwise ignored. Nothing in the class writes the current values anywhere the system would hand back.

The time and week pickers change only the in-memory fields, then call updateViews. When Android destroys and recreates the activity, the new instance repeats the onCreate path, and every pick the user made is gone.

A concrete case shows the effect. Suppose an existing entry with silent_id 3 is opened with start 480 and end 960, and the user moves the end to 1020. updateViews sees originalEndTime 960 differ from endTime 1020 and enables submit.

After a rotation under the present code, endTime is 960 again and the end row shows 16:00. Because silentId is above 0 and all three values match the originals, submit is disabled. Under the new behaviour the saved 1020 comes back and the row shows 17:00. updateViews still compares against originalEndTime 960, so submit stays enabled.

The fix belongs to this screen's own job of tracking "original versus current". I want the current values persisted across recreation, and the originals deliberately re-derived from the intent each time. The intent survives recreation unchanged, so the originals stay correct without being saved.

Saving the originals too would be redundant. It would also open the door to them drifting from what the list screen passed in.

I considered writing the edited values back into the intent with getIntent().putExtra. That would overwrite the very extras the originals are read from. The submit button would then treat the user's unsaved change as the baseline and disable itself, which is the opposite of what the comparison in updateViews is for.

The standard instance-state bundle is the right channel. I add an onSaveInstanceState override that calls super and stores startTime, endTime and weekDay under three private key constants. I declare it public so it overrides cleanly, whatever visibility ScrollerBaseUIActivity probably gives it.

A small private restoreEditState(Bundle) runs in onCreate right after the current values are seeded from the originals. It returns immediately for a null bundle, which is the fresh-launch case, so the first open behaves exactly as today.

Restoration handles a few cases:
- For the two times, it uses getInt with the original as the default, so a bundle lacking a key leaves that value as it was.
- For the week string, it accepts the saved value only when it is non-null and non-empty. This mirrors the existing fallback for the week_day extra, so updateViews can keep calling equals on a non-null originalWeekDay, and TimeFormatter never sees an empty string on this path.

The call sits before setupContentView and initViews. The single updateViews at the end of onCreate then renders the restored values and computes the button state from them. No second refresh is needed.

Some comments become false and need mending:
- The comment on the seeding lines currently says an unchanged edit "starts with submit disabled". That is only true on a fresh launch now, so I reword it.
- The class header describes where values come from, so it gets a sentence saying edited values survive recreation while the originals always come from the intent.

Deliberately left alone:
- The save request and the retcode handling in handleSaveResult.
- The intent extra names and the cache slot.
- The keys sent to the server.

The new bundle keys are private to this activity and only ever read back by it, so no stored format or protocol is affected. Callers that start the screen with `uid`, `silent_id` and the three value extras get exactly what they got before.

Two related problems stay out of scope. An open picker dialog is not itself restored across rotation. A submit in flight during recreation still reports to the old instance through SubmitCallback. Both are separate problems from losing the edited values, and solving them would need a different mechanism.

A test should cover these cases:
- With a null savedInstanceState, the three current values equal the intent extras or their defaults. For a silent_id above 0, submit is disabled.
- With a bundle holding end 1020 and weekday "1000001" against intent values 480/960/"0111110", the current values are 480, 1020 and "1000001", the originals are still 480, 960 and "0111110", and submit is enabled.
- A bundle whose saved weekday is empty leaves weekDay at the original.
- With silentId 0, submit stays enabled whether or not anything is restored.

@@ -4,7 +4,9 @@
  * "original" so updateViews can enable submit only when something changed or the entry is new. The
  * time and week pickers hand their results back through their OK listeners. submitSilence posts
  * the current values, and SubmitCallback delivers the reply to handleSaveResult, which caches it
- * and returns RESULT_OK to SilentTimeActivity.
+ * and returns RESULT_OK to SilentTimeActivity. The values being edited are kept in the saved
+ * instance state, so a rotation or process restore does not throw away unsubmitted changes; the
+ * originals are always read from the intent again, so the comparison in updateViews still holds.
  */
 package com.qihoo360.antilostwatch.ui.activity;
 
@@ -31,6 +33,14 @@
 
 public class SilentTimeEditActivity extends ScrollerBaseUIActivity {
     /**
+     * Instance-state keys for the current (possibly edited) values. Only this activity writes and
+     * reads them; the original* fields are not saved because they come from the intent.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_WEEK_DAY = "state_week_day";
+
+    /**
      * Sent as "device_id" and also used as the cache key when a save succeeds.
      */
     private String deviceId = "";
@@ -146,6 +156,21 @@
     }
 
     /**
+     * Puts back the values that were being edited before the activity was recreated. A null
+     * bundle (a fresh launch) changes nothing. A time missing from the bundle keeps its original,
+     * and a missing or empty week string keeps originalWeekDay, matching the fallback in onCreate.
+     */
+    private void restoreEditState(Bundle state) {
+        if (state == null)
+            return;
+        startTime = state.getInt(STATE_START_TIME, originalStartTime);
+        endTime = state.getInt(STATE_END_TIME, originalEndTime);
+        String savedWeekDay = state.getString(STATE_WEEK_DAY);
+        if (savedWeekDay != null && savedWeekDay.length() > 0)
+            weekDay = savedWeekDay;
+    }
+
+    /**
      * The selector's horizontal padding comes from dialog_base_padding, with no vertical padding.
      * OkWeekListener receives the selector so it can read the chosen days.
      */
@@ -197,6 +222,17 @@
         task.execute(new BaseRequest[]{req});
     }
 
+    /**
+     * Keeps the current values so restoreEditState can bring them back after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_TIME, startTime);
+        outState.putInt(STATE_END_TIME, endTime);
+        outState.putString(STATE_WEEK_DAY, weekDay);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -211,11 +247,14 @@
         if (originalWeekDay == null || originalWeekDay.length() == 0)
             originalWeekDay = "0111110";
 
-        // Current values start equal to the originals, so an unchanged edit starts with submit
-        // disabled.
+        // On a fresh launch the current values start equal to the originals, so an unchanged edit
+        // starts with submit disabled.
         startTime = originalStartTime;
         endTime = originalEndTime;
         weekDay = originalWeekDay;
+        // After recreation the edited values come back from savedInstanceState while the
+        // originals above still come from the intent, so an unsaved change keeps submit enabled.
+        restoreEditState(savedInstanceState);
 
         if (silentId > 0)
             setHeaderTitle(R.string.ring_silent_time_edit_title);
